When a binding pass in c() fails partway, for example because a text write throws, the binding forgets what it still had to do. The dirty flags are already zero by then, so i() answers false while some TextViews were never written, and a later pass skips them.

After a failed pass, the views it did not get to should still count as pending, i() should say so, and the next pass should write them without redoing the ones already written. The exception must still reach the caller, and successful passes should behave as they do today.

The pass in c() starts by copying mDirtyFlags into a local and setting the field to zero, both under the lock. The early zeroing is deliberate: a bit that n() sets while the pass runs lands in a clean field and survives for the next pass. The cost is that from this point the local is the only record of what has to be written.

Everything after that can throw. BundleUtils.throwIfNotNull(viewModel) is, by its name, there to throw in one case. The five u calls go into code I would not assume is safe, and the text writes end in TextView, which can run text watchers and can object to being touched from the wrong thread. If any of these throws, the method unwinds, the local is gone and the field still reads zero.

The consequence shows up in i(), which does nothing but compare mDirtyFlags with zero. After a failed pass it returns false, the same answer as after a complete one, although some of the TextViews may never have been written. The next call to c() takes zero as its flags, no mask matches, and those views stay as they were until a slot, the variable or a full rebind marks them again.

Take the flags as k() leaves them, 0x40. Today the field becomes 0 and all five u calls run. Then textView and viewA are written, and suppose the write to viewB throws. viewB, viewE and viewC have not been written, mDirtyFlags is 0 and i() returns false. A further call to c() does nothing for any of the three, and viewC never shows Subscribe.

The repair belongs in c(), because only that method knows how far it got. I keep the copy and the zeroing where they are and track separately which slots still owe a write. If the pass is left early, that remainder is merged back into mDirtyFlags under the lock.

The remainder has to be expressed in slot bits. 0x20 and 0x40 each stand for the whole set, so with them alone there is no way to say that two of five views are finished. I therefore start from 0x1f whenever either is set, and otherwise from the low five bits of the flags. Nothing is lost in that translation, because the only thing these two bits do in c() is make all five masks match, and 0x1f does that as well.

With the same example, the remainder starts at 0x1f, drops to 0x0f once textView is written and to 0x0d once viewA is. The write to viewB throws, 0x0d goes back into the field and i() returns true. On the next pass 0x0d matches 0x61, 0x64 and 0x68 but neither 0x62 nor 0x70, so slots 0, 2 and 3 are handled and only viewB, viewE and viewC are written.

A single slot works the same way. With flags of 0x01 the only write is to viewE. If it throws, the field ends up at 0x01 where today it ends at 0. If n() happens to set 0x10 during that pass, the field already holds 0x10 when the pass fails, and combining with a bitwise or gives 0x11. A plain assignment there would throw away the newer bit, which is exactly what the early zeroing is meant to prevent.

A simpler variant would put the whole original value back on any failure. It is correct, since repeating a write of null or of a fixed label gives the same text, but it rewrites views that were already done and so runs their watchers and layout work a second time. Tracking the slots costs one statement per write and also removes the need for a separate success marker: a complete pass ends with a remainder of zero.

Another option is to clear the field only at the end of the pass. I reject it because a bit raised by n() for a view already written would then be wiped along with the rest, unless the code also tracked which bits arrived late. Holding the lock for the entire pass would avoid that, but it would mean calling u and the text setters with the monitor held, which invites trouble with other threads.

I use a finally block rather than catching anything. The exception keeps its type and its path to the caller, and I have no reason to choose which throwables deserve the repair. A slot's bit is dropped only after its write returns, so a write that fails halfway counts as not done and is attempted again. A failure in the first check or in one of the u calls comes before any write, so every marked slot goes back.

I do not request a new pass from the failure path. If the cause is permanent, such as a watcher that always throws, an automatic retry would repeat the failure without end. Leaving the bits in place is enough for the next pass, whoever asks for it. How the base class treats an exception coming out of c() still has to be checked, since it probably decides when that next pass can run; the flags at least tell the truth in the meantime.

k() assigns 0x40 outright instead of combining it with what is there. That stays right after a failed pass, because 0x40 covers every slot that might have been put back, and I say so in its comment. The comment inside the lock, the one at the top of the file and i() also need a sentence, as a nonzero field can now mean an unfinished pass as well as a new change. Callers construct this binding from a view alone, and nothing about that is touched.

A test should attach a watcher to viewB that throws once, run c() after a full rebind, and assert that the exception arrives and that i() is true. A second run should write viewB, viewE and viewC, leave textView and viewA alone, and bring i() back to false. Two smaller cases are worth pinning: a failure with only 0x01 set keeps just that bit, and a bit raised by n() during a failing pass is still there afterwards. A clean pass from 0x40 should end with the flags at zero, with the order of the u calls and of the writes as it is now.

@@ -4,7 +4,8 @@
  * 0x20 marks a new variable 3 and bit 0x40 a full rebind from k(). c() takes and clears the flags
  * under the lock, calls u for each touched slot, then writes null into four TextViews and the
  * fixed text Subscribe into viewC. Each write is guarded by a mask that combines its slot's bit
- * with 0x20 and 0x40.
+ * with 0x20 and 0x40. If a pass throws, the bits of the slots whose views it did not write go back
+ * into the flags.
  */
 package app.databinding;
 
@@ -51,59 +52,81 @@
         long dirtyFlags;
         synchronized (this) {
             // Copying then zeroing under the lock keeps any bit that n() sets during this pass for
-            // the next pass instead of losing it.
+            // the next pass instead of losing it. The finally block below puts back what this pass
+            // fails to write.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        BundleUtils.throwIfNotNull(viewModel);
-        // 0x7f covers every bit this class uses, 1 through 0x40. For example, after k() the flags
-        // are 0x40 and all five masks below match.
-        if ((0x7fL & dirtyFlags) != 0L) {
+        // Bits of the slots whose view still has to be written. 0x20 and 0x40 stand for all five
+        // slots. For example, 0x40 gives 0x1f, while 0x01 stays 0x01.
+        long remaining = (dirtyFlags & 0x60L) != 0L ? 0x1fL : dirtyFlags & 0x1fL;
+        try {
+            BundleUtils.throwIfNotNull(viewModel);
+            // 0x7f covers every bit this class uses, 1 through 0x40. For example, after k() the
+            // flags are 0x40 and all five masks below match.
+            if ((0x7fL & dirtyFlags) != 0L) {
+                if ((dirtyFlags & 0x61L) != 0L) {
+                    // Each u call is taken when its slot's bit, 0x20 or 0x40 is set. For example,
+                    // flags of 0x01 match only 0x61, so only slot 0 is handled.
+                    u(0, null);
+                }
+                if ((dirtyFlags & 0x62L) != 0L) {
+                    u(1, null);
+                }
+                if ((dirtyFlags & 0x64L) != 0L) {
+                    u(2, null);
+                    androidx.databinding.o_2.q(null);
+                }
+                if ((dirtyFlags & 0x68L) != 0L) {
+                    u(3, null);
+                }
+                if ((dirtyFlags & 0x70L) != 0L) {
+                    u(4, null);
+                }
+            }
+            // The setText writes reuse the masks of the u calls above, so a view is rewritten only
+            // when its slot, the variable or a full rebind is pending. A slot's bit leaves
+            // remaining only after its write has returned.
+            if ((dirtyFlags & 0x70L) != 0L) {
+                BindingAdapters.setText(textView, null);
+                remaining &= ~0x10L;
+            }
+            if ((dirtyFlags & 0x62L) != 0L) {
+                BindingAdapters.setText((TextView) viewA, null);
+                remaining &= ~2L;
+            }
+            if ((dirtyFlags & 0x68L) != 0L) {
+                BindingAdapters.setText((TextView) viewB, null);
+                remaining &= ~8L;
+            }
             if ((dirtyFlags & 0x61L) != 0L) {
-                // Each u call is taken when its slot's bit, 0x20 or 0x40 is set. For example,
-                // flags of 0x01 match only 0x61, so only slot 0 is handled.
-                u(0, null);
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                u(1, null);
-            }
+                BindingAdapters.setText((TextView) viewE, null);
+                remaining &= ~1L;
+            }
+            // viewC always gets the literal Subscribe; bit 4 only decides whether the write runs
+            // again.
             if ((dirtyFlags & 0x64L) != 0L) {
-                u(2, null);
-                androidx.databinding.o_2.q(null);
-            }
-            if ((dirtyFlags & 0x68L) != 0L) {
-                u(3, null);
-            }
-            if ((dirtyFlags & 0x70L) != 0L) {
-                u(4, null);
-            }
-        }
-        // The setText writes reuse the masks of the u calls above, so a view is rewritten only
-        // when its slot, the variable or a full rebind is pending.
-        if ((dirtyFlags & 0x70L) != 0L) {
-            BindingAdapters.setText(textView, null);
-        }
-        if ((dirtyFlags & 0x62L) != 0L) {
-            BindingAdapters.setText((TextView) viewA, null);
-        }
-        if ((dirtyFlags & 0x68L) != 0L) {
-            BindingAdapters.setText((TextView) viewB, null);
-        }
-        if ((dirtyFlags & 0x61L) != 0L) {
-            BindingAdapters.setText((TextView) viewE, null);
-        }
-        // viewC always gets the literal Subscribe; bit 4 only decides whether the write runs
-        // again.
-        if ((dirtyFlags & 0x64L) != 0L) {
-            TextView view = (TextView) viewC;
-            com.google.firebase.perf.util.r_2.l(view, "view");
-            view.setText("Subscribe");
+                TextView view = (TextView) viewC;
+                com.google.firebase.perf.util.r_2.l(view, "view");
+                view.setText("Subscribe");
+                remaining &= ~4L;
+            }
+        } finally {
+            // Anything left here means that a call above threw. Those slots are marked again, next
+            // to any bit that n() set meanwhile, and the exception still reaches the caller.
+            if (remaining != 0L) {
+                synchronized (this) {
+                    mDirtyFlags |= remaining;
+                }
+            }
         }
     }
 
     @Override
     public final boolean i() {
         synchronized (this) {
+            // The flags are also nonzero after a pass in c() that threw before writing every
+            // marked view.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -114,7 +137,8 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // 0x40 alone triggers every branch in c(), because each mask includes it.
+            // 0x40 alone triggers every branch in c(), because each mask includes it. Overwriting
+            // bits that a failed pass put back therefore loses nothing.
             mDirtyFlags = 64L;
         }
         p();
